The home screen's launch extras for LaunchFrom, RegisterFrom and WidgetAction are handled in a clumsy, Java-like way. Reading one means passing a class token and working through a reflective check-and-cast, while writing one spells out the class name by hand as the key. Nothing ties the two sides together, so a slip on either side silently yields null. Both sides should name just the type and share one keying rule, in idiomatic Kotlin. Existing callers, the extra keys and the values that arrive must all stay exactly as they are.

Three of the launch extras are keyed by type instead of by a constant. On the way in, presenter.init receives them from getSerializableCompat, which takes a KClass and derives the key from type.java.name. On the way out, createIntent writes LaunchFrom::class.java.name, RegisterFrom::class.java.name and WidgetAction::class.java.name itself. The rule that the key is the class name therefore lives in the reader once and in the writer three times, and only a comment on createIntent connects them.

The reader is also more awkward than its job. The KClass parameter exists only because an ordinary generic function loses T at runtime, so every use has to go through type.java. Below API 33 that leads to a stored value, an isInstance test, a cast through the class object and an explicit null branch. Kotlin has a direct form for this: an inline function with a reified type parameter, where T::class.java is available in the body and as? T is a real checked cast. I want calls of the form getSerializableCompat<LaunchFrom>(), with the KClass parameter and its import gone.

Once the reader works that way, the writer deserves the same treatment. I add a small private counterpart, putSerializableCompat, which stores its value under T::class.java.name, and createIntent uses it for the three typed extras. Reading and writing then have the same shape and sit next to each other, so the key rule can be checked at a glance. The string and boolean extras keep their EXTRA_ constants, because those already give them an explicit shared key.

I considered introducing constants for these three as well, in the style of EXTRA_REFERRER. That would either change the key strings, which an intent created earlier may still carry, or produce constants that merely repeat class names. Another tempting shortcut is to derive the key from the value's own runtime class. That fails for null, which createIntent accepts for all three, and it would give a different key if a value happened to be an instance of a subclass. The static type is the right source, and I write the type argument explicitly at each call so the key does not hinge on inference.

Take a launch with LaunchFrom.INTERNAL and a null registerFrom. Today the first is stored under the fully qualified name of LaunchFrom and the second as a null under that of RegisterFrom; the reader builds the same two names and returns INTERNAL and null. With the reified pair, T::class.java.name gives the same two strings, putExtra receives the same values in the same order, and the reader again returns INTERNAL and null.

The mismatched case matters on older versions. Suppose the extra under the LaunchFrom name holds a plain String on API 32. Today isInstance is false and the result is null. In the new form, as? T tests against LaunchFrom because T is reified, fails, and also gives null. A missing extra is null in both forms too. Without reified, the same cast would be unchecked and let the String through, so the modifier is essential here and not just decoration. On API 33 and above the same type-checked overload is called with the same name and class.

The signature of createIntent does not move, so the login, start and widget screens that call it keep compiling and send the same extras. Both helpers are private to the file, so changing the reader's parameter list cannot affect anyone else. Inlining copies a short body into three read sites and three write sites, which is a negligible cost. The comment on createIntent needs rewording, since the class names are no longer spelled out in its body.

A test should build an intent through createIntent with all three typed values set, then assert that each is found under its class name, so the stored keys are pinned independently of the helpers. A second case with nulls is worthwhile, as is one run below API 33 where a value of the wrong type reaches the presenter as null.

@@ -38,7 +38,6 @@
 import mu.note.util.LastViewedNotification
 import mu.note.util.SnackBarExecutor
 import java.io.Serializable
-import kotlin.reflect.KClass
 
 class HomeActivity : AppCompatActivity(), HomeView {
 
@@ -86,12 +85,12 @@
         // extra is missing and when intent is null.
         presenter.init(
             eventTracker = EventTracker(this),
-            launchFrom = intent?.getSerializableCompat(LaunchFrom::class),
-            registerFrom = intent?.getSerializableCompat(RegisterFrom::class),
+            launchFrom = intent?.getSerializableCompat<LaunchFrom>(),
+            registerFrom = intent?.getSerializableCompat<RegisterFrom>(),
             referrer = intent?.getStringExtra(EXTRA_REFERRER),
             widgetNoteKey = intent?.getStringExtra(EXTRA_WIDGET_NOTE_KEY),
             isSignUpFlow = intent?.getBooleanExtra(EXTRA_IS_SIGN_UP_FLOW, false) ?: false,
-            widgetAction = intent?.getSerializableCompat(WidgetAction::class)
+            widgetAction = intent?.getSerializableCompat<WidgetAction>()
         )
 
         // Tying the callback to this activity removes it automatically when the activity is
@@ -183,8 +182,8 @@
         private const val EXTRA_IS_SIGN_UP_FLOW = "EXTRA_IS_SIGN_UP_FLOW"
 
         /**
-         * LaunchFrom, RegisterFrom and WidgetAction are stored under their class names, because
-         * getSerializableCompat looks them up by type.
+         * LaunchFrom, RegisterFrom and WidgetAction have no key constant: putSerializableCompat
+         * stores them under their class names, where getSerializableCompat looks them up by type.
          */
         fun createIntent(
             context: Context,
@@ -198,11 +197,11 @@
         ): Intent {
             return Intent(context, HomeActivity::class.java).apply {
                 putExtra(EXTRA_IS_SIGN_UP_FLOW, isSignUpFlow)
-                putExtra(LaunchFrom::class.java.name, launchFrom)
-                putExtra(RegisterFrom::class.java.name, registerFrom)
+                putSerializableCompat<LaunchFrom>(launchFrom)
+                putSerializableCompat<RegisterFrom>(registerFrom)
                 putExtra(EXTRA_REFERRER, referrer)
                 putExtra(EXTRA_WIDGET_NOTE_KEY, widgetNoteKey)
-                putExtra(WidgetAction::class.java.name, widgetAction)
+                putSerializableCompat<WidgetAction>(widgetAction)
                 // The default true replaces any existing task, so this activity becomes the new
                 // root; assigning flags also overwrites any flags set before.
                 if (isNewTask) {
@@ -232,16 +231,21 @@
     }
 }
 
-// Reads a Serializable extra stored under the class name of the given type.
+// Stores a Serializable extra under the class name of T, where getSerializableCompat expects it.
+// The key comes from T and not from the value, so a null or a subclass instance gets the same key.
+private inline fun <reified T : Serializable> Intent.putSerializableCompat(value: T?) {
+    putExtra(T::class.java.name, value)
+}
+
+// Reads a Serializable extra stored under the class name of T by putSerializableCompat.
 @Suppress("DEPRECATION")
-private fun <T : Serializable> Intent.getSerializableCompat(type: KClass<T>): T? {
-    val name = type.java.name
+private inline fun <reified T : Serializable> Intent.getSerializableCompat(): T? {
+    val name = T::class.java.name
     // API 33 and above use the type-checked overload. Older versions read the untyped value and
     // return null when it is missing or not an instance of the requested type.
     return if (Build.VERSION.SDK_INT >= 33) {
-        getSerializableExtra(name, type.java)
+        getSerializableExtra(name, T::class.java)
     } else {
-        val value = getSerializableExtra(name)
-        if (type.java.isInstance(value)) type.java.cast(value) else null
+        getSerializableExtra(name) as? T
     }
 }
